Push messages can arrive before the app has registered the handler meant for them. Today such a data or notify message is only logged and then lost, even if the right handler is registered a moment later. Startup order should not decide whether a message is seen. Messages that find no handler should wait in memory, within a fixed limit that sacrifices the oldest first, and reach the matching handler (or the catch-all, for data messages) once it is registered. Handlers that report themselves invalid must still receive nothing, and messages that do find a handler must be delivered as now.

The dispatcher treats a missing handler as a final answer. In dispatchDataMsg, an empty handlerMap produces the error "dispatchDataMsg::msg handler is empty" and a return, and nothing keeps the message. If the map has entries but neither the business type nor "-1" is among them, both lookups give null and there is nobody to call. dispatchNotifyMsg has the same shape: its delivery code sits behind a check that notifyHandler is not null, so without a handler the message goes nowhere.

That matters because arrival and registration are independent. A polling thread enqueues messages, while PushManager registers handlers separately, at whatever moment the app asks for it. Nothing in the registration methods waits for or looks back at earlier arrivals: registerHandler only puts an entry in the map, and registerNotifyHandler only assigns a field. A message that comes in just ahead of registration is lost purely because of timing.

The remedy is to remember the messages that found nobody and hand them over when somebody turns up. I want the holding decision where the handlers are looked up for delivery, because only there is it certain that there is no recipient. Deciding earlier, in dispatchMsg, would mean judging a message before its delivery task has run, and a handler could well be registered in between.

An alternative is to postpone the feed confirmation until a handler has received the message. That could survive a process restart, which an in-memory queue does not. But it changes when the server hears about consumption, and the server side probably relies on that. I leave confirmation alone and accept that held messages disappear with the process; this is still strictly better than losing them at once.

The main hazard is a race. Suppose an executor thread looks up "order", finds null, and is paused. The app registers "order" and finds nothing waiting. The executor thread then resumes and stores the message, which now sits there although its handler exists. So lookup plus holding must be one atomic step, and registration plus collection another, both under the same lock. A concurrent map alone cannot give that, since the queue is a second structure.

The lock must not be owned while app code runs. A handler may register another handler from its callback, or the callback executor might run tasks inline. I therefore collect the waiting messages into a local list inside the lock and submit them after leaving it. The price is a small looseness in order: a message arriving right after registration can overtake a held one. The held ones are still submitted oldest first, and I think that is acceptable for messages that are late anyway.

Who gets what follows from the existing lookup rules. Registering a specific type collects only messages whose business type equals it. Registering "-1" collects every held data message, because the catch-all is meant to see them all. A message is held only when both lookups are null. If the catch-all has already received an "order" message, registering "order" later does not replay it, which avoids delivering the same thing twice to an app that has, in effect, already seen it.

A concrete case: the map is empty and a type 1 message with business type "order" and id "m1" arrives, followed by registerHandler("order", h). Under the present lines the message logs the error and ends there, and h is never called for it. Under the new lines both lookups are null, m1 goes into heldDataMsgs, registration takes it out again, and a fresh delivery task finds h. If a second message "m2" of type "chat" is also waiting, it stays until "chat" or "-1" is registered.

Memory has to be bounded, since a server can send types that the app never handles. I cap each queue at 50, and the fifty-first message pushes out the first, with a warning naming its id. Dropping the oldest fits push content, where recent messages are usually the more useful ones. Data and notify messages get separate queues, so an app that never registers a notify handler cannot have its waiting data messages squeezed out by notifications.

Handlers can also declare themselves closed. dispatchMsg checks UploadReadiness and stops the message when isValid returns false, but a held message passed that check when there was possibly no handler to ask. Replaying it blindly would deliver to a handler that refuses messages. I move the check into one helper that both dispatchMsg and the replay use, with the same log text. A held message whose new handler is invalid is dropped, exactly as a fresh arrival for that handler would be. The question is asked on the registering thread, and only if something is waiting.

Replay goes through dispatchAsync rather than calling handlers directly. That keeps app callbacks on the callback executor instead of on whichever thread registers, and it runs the isHandled check again, so a message marked handled while it waited is not delivered. It also means the existing choice between callback interfaces is reused rather than copied.

The notify handler needs one extra piece of care: registerNotifyHandler accepts null today, and that has to keep working. Passing null just clears the field, so I collect held messages only for a non-null handler. While the field is null, further notify messages wait, and the next real handler receives them. In dispatchNotifyMsg I take a local copy of the field under the lock, named like the field, so that the null check and the delivery code after it work on one consistent value. Without it, a handler registered just after the message was held could receive it twice.

Some behaviour deliberately stays. An empty business type is still rejected with its error and never held, since no specific registration could claim it. registerHandler still throws for a null key or handler, because the put comes before anything touches the queue. A new handler still replaces the earlier one. The early error for an empty map goes away, because that situation no longer ends the message; it now reaches the ordinary lookup. The header comment should mention the holding as well.

Tests should pin down a data message held and then delivered once its type is registered, and not delivered when a different type is registered. They should also cover the catch-all draining several types in arrival order with a single-threaded executor, 51 held messages yielding the last 50, and an invalid handler receiving nothing on registration. On the notify side, registering null must deliver nothing and lose nothing, and the next non-null handler must get the message exactly once. A final case registers a second handler of the same type and checks that nothing is replayed to it.

@@ -3,12 +3,19 @@
  * handler reports itself invalid. When acks are enabled it uses a per-id state store to decide
  * whether to deliver and whether to confirm consumption. Delivery runs on the callback executor:
  * type 1 goes to the business-type handler and then to the "-1" catch-all, and type 2 goes to the
- * single notify handler. The constructor starts a MsgCache that enqueue feeds.
+ * single notify handler. Messages that find no handler are held in memory, up to a limit, and
+ * delivered once a matching handler is registered. The constructor starts a MsgCache that
+ * enqueue feeds.
  */
 package unnamed;
 
 import com.sankuai.ng.commonutils.GsonUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import com.meituan.android.mtplayer.video.callback.ActionCallback;
@@ -28,6 +35,25 @@
     private Map<String, StringPairCallback> handlerMap = new ConcurrentHashMap<>();
 
     private JsonCallback notifyHandler;
+
+    /**
+     * Limit of each held queue; when one is full, its oldest message makes room for the new one.
+     */
+    private static final int MAX_HELD_MSGS = 50;
+
+    /**
+     * Messages that found no handler, oldest first. Data and notify messages are kept apart so
+     * that many of one kind cannot push out the other.
+     */
+    private final Deque<PushExtraMessage2> heldDataMsgs = new ArrayDeque<>();
+
+    private final Deque<PushExtraMessage2> heldNotifyMsgs = new ArrayDeque<>();
+
+    /**
+     * Guards both queues and keeps "look up or hold" atomic against "register and collect".
+     * Never owned while a handler runs.
+     */
+    private final Object heldLock = new Object();
 
     private ErrorMsgHandler errorHandler;
 
@@ -73,20 +99,24 @@
             Logger2.warn(TAG, msg.getUniqueId()+"dispatchDataMsg has been notify");
             return;
         }
-        if (handlerMap == null || handlerMap.isEmpty()) {
-            Logger2.error(TAG, "dispatchDataMsg::msg handler is empty");
-            return;
-        }
         String businessType = msg.getBusinessType();
         if (PushTextUtils.isEmpty(businessType)) {
             Logger2.error(TAG, "dispatchDataMsg::businessType is empty");
             return;
         }
 
-        StringPairCallback msgHandler = findHandler(businessType);
-        // The catch-all is looked up separately and called after the specific handler, so a
-        // message can reach two handlers.
-        StringPairCallback allMsgHandler = findHandler("-1");
+        StringPairCallback msgHandler;
+        StringPairCallback allMsgHandler;
+        synchronized (heldLock) {
+            msgHandler = findHandler(businessType);
+            // The catch-all is looked up separately and called after the specific handler, so a
+            // message can reach two handlers.
+            allMsgHandler = findHandler("-1");
+            // Held only when nobody receives it now; registerHandler picks it up later.
+            if (msgHandler == null && allMsgHandler == null) {
+                hold(heldDataMsgs, msg);
+            }
+        }
 
         if (msgHandler != null) {
             // The instanceof chain picks the richest callback: ActionCallback also gets channel
@@ -130,6 +160,14 @@
             Logger2.warn(TAG, msg.getUniqueId()+"dispatchNotifyMsg has been notify");
             return;
         }
+        // A local copy of the field, so a message that was just held is not delivered as well.
+        JsonCallback notifyHandler;
+        synchronized (heldLock) {
+            notifyHandler = this.notifyHandler;
+            if (notifyHandler == null) {
+                hold(heldNotifyMsgs, msg);
+            }
+        }
         if(notifyHandler != null) {
             try {
                 // Same pattern as data messages: a handler receives extra fields, such as the
@@ -151,11 +189,9 @@
 
     void dispatchMsg(PushExtraMessage2 msg) {
 
-        StringPairCallback msgHandler = findHandler(msg.getBusinessType());
         // A handler reporting itself invalid stops the message before any ack, so the feed is not
         // consumed either.
-        if (msgHandler instanceof UploadReadiness && !(((UploadReadiness) msgHandler).isValid())) {
-            Logger2.info(TAG, "businessType handle closed by user " + msg.getBusinessType());
+        if (isClosedByUser(msg)) {
             return;
         }
 
@@ -233,15 +269,65 @@
 
     }
 
+    private boolean isClosedByUser(PushExtraMessage2 msg) {
+        StringPairCallback msgHandler = findHandler(msg.getBusinessType());
+        if (msgHandler instanceof UploadReadiness && !(((UploadReadiness) msgHandler).isValid())) {
+            Logger2.info(TAG, "businessType handle closed by user " + msg.getBusinessType());
+            return true;
+        }
+        return false;
+    }
+
+    private void hold(Deque<PushExtraMessage2> held, PushExtraMessage2 msg) {
+        // Callers own heldLock.
+        if (held.size() >= MAX_HELD_MSGS) {
+            PushExtraMessage2 dropped = held.pollFirst();
+            Logger2.warn(TAG, "too many held msgs, drop oldest: " + dropped.getUniqueId());
+        }
+        held.addLast(msg);
+    }
+
+    private void replay(List<PushExtraMessage2> msgs) {
+        // The handler may be new since the message arrived, so its validity is checked again.
+        for (PushExtraMessage2 msg : msgs) {
+            if (!isClosedByUser(msg)) {
+                dispatchAsync(msg);
+            }
+        }
+    }
+
     public void registerHandler(String businessType, StringPairCallback handler) {
-        // A new handler replaces any earlier one for the same type; ConcurrentHashMap rejects a
-        // null key or handler with NullPointerException.
-        handlerMap.put(businessType, handler);
+        List<PushExtraMessage2> waiting = new ArrayList<>();
+        synchronized (heldLock) {
+            // A new handler replaces any earlier one for the same type; ConcurrentHashMap rejects
+            // a null key or handler with NullPointerException.
+            handlerMap.put(businessType, handler);
+            // The catch-all takes every held data message, others only those of their own type.
+            boolean takesAll = "-1".equals(businessType);
+            Iterator<PushExtraMessage2> it = heldDataMsgs.iterator();
+            while (it.hasNext()) {
+                PushExtraMessage2 msg = it.next();
+                if (takesAll || businessType.equals(msg.getBusinessType())) {
+                    it.remove();
+                    waiting.add(msg);
+                }
+            }
+        }
+        replay(waiting);
     }
 
     public void registerNotifyHandler(JsonCallback notifyHandler) {
-        // Only one notify handler is kept, so a later registration replaces the earlier one.
-        this.notifyHandler = notifyHandler;
+        List<PushExtraMessage2> waiting = new ArrayList<>();
+        synchronized (heldLock) {
+            // Only one notify handler is kept, so a later registration replaces the earlier one.
+            this.notifyHandler = notifyHandler;
+            // Null clears the handler, and held messages then keep waiting.
+            if (notifyHandler != null) {
+                waiting.addAll(heldNotifyMsgs);
+                heldNotifyMsgs.clear();
+            }
+        }
+        replay(waiting);
     }
 
     public void enqueue(PushExtraMessage2 requestInfo) {
